In a menu row, a long subtext can squeeze the label down to a sliver or to nothing, and even a shorter one can touch the label. The label says what the row does, so it must stay readable. Keep 16dp between the two, and let the subtext, gap included, use at most half of the width beside the icon, wrapping beyond that. Rows without a subtext stay as they are.

In MenuItemRow the label has weight(1f), while the subtext is a plain Text with no modifier. A Row measures its unweighted children first and gives the weighted ones what is left. The subtext is therefore offered all the width beside the icon and the Spacer, and the label gets only the remainder. Nothing limits the subtext and nothing separates the two texts, so a long translation costs the label its width.

Suppose 288dp remain beside the icon and its Spacer. A subtext that needs 260dp on one line takes all of it today and leaves the label 28dp, and one that needs 288dp or more leaves the label nothing. With a limit of half, the subtext may occupy 144dp, of which 16dp is the gap, so its text wraps within 128dp and the label keeps 144dp. A subtext of 60dp stays on one line at the row's end. It occupies 76dp with the gap, so the label's share goes from 228dp to 212dp.

The obvious alternative is to give the subtext a weight as well, with fill set to false. A Row does not hand the unused part of such a share to the other weighted child, so with equal weights the label would be held to half even beside a very short subtext. A fixed widthIn maximum would not follow the screen width. I prefer to halve the maximum width that the Row already offers the subtext, because the label's weight(1f) then still collects everything the subtext does not use. The price is that a subtext wider than its half now wraps even when the label is short. I accept that, because the rule stays predictable and no text is lost.

The order of the modifiers matters: the limit goes outside the start padding, so that the gap counts towards the subtext's half and the label really keeps at least half. Once the subtext can wrap, its lines should align to the end, since it sits at the end of the row. Start padding, TextAlign.End and placeRelative all follow the layout direction, so right-to-left locales mirror correctly. The limit must also produce valid constraints, so it never goes below the incoming minimum width, and it leaves an unbounded width alone because half of that has no meaning. When subTextRes is null, the subtext branch does not run, and the label still fills the leftover width.

A Compose UI test should render a row of fixed width with a long subtext and check that the label's width is at least half of the space beside the icon. A second case with a short subtext should check that the label gets more than half and that the 16dp gap is there. A third case with null should check that the label takes the whole leftover width.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.homeoffice.MyPoiFolderListBuilder
@@ -70,8 +72,9 @@
                 tint = colorResource(R.color.cl_main),
             )
             Spacer(Modifier.width(16.dp))
-            // weight(1f) takes the leftover width, which pushes any subtext to the row's end; the
-            // font size reuses the numeric value of the menu_text_size dimension as sp.
+            // weight(1f) takes the leftover width, which pushes any subtext to the row's end and
+            // leaves the label at least half of the width beside the icon; the font size reuses the
+            // numeric value of the menu_text_size dimension as sp.
             Text(
                 text = stringResource(textRes),
                 modifier = Modifier.weight(1f),
@@ -79,15 +82,36 @@
                 fontSize = dimensionResource(R.dimen.menu_text_size).value.sp,
             )
             // The subtext is emitted only when a resource id is given; with null, the label stands
-            // alone in the row.
+            // alone in the row. The limit comes before the padding, so the gap to the label counts
+            // towards the subtext's half.
             if (subTextRes != null) {
                 Text(
                     text = stringResource(subTextRes),
+                    modifier = Modifier
+                        .atMostHalfWidth()
+                        .padding(start = 16.dp),
                     color = colorResource(id = R.color.oui_accent),
                     fontSize = dimensionResource(R.dimen.menu_text_size).value.sp,
+                    textAlign = TextAlign.End,
                 )
             }
         }
+    }
+}
+
+/**
+ * Limits the element to half of the width its parent offers; a narrower element keeps its own
+ * width. An unbounded width is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
